Saving a key to a keychain path that does not exist yet does far more work than needed. The empty store is written to disk, read back and checked, and only then is the real store written. The first save should cost one serialization and one file write.

When `Write` finds no file at `_path`, it builds an empty store with `ks.load(null, ...)` and serializes it to the file with `ks.store(fos, _pin)`. It then throws that instance away, creates a second `KeyStore`, opens the file it has just written and runs `ks.load(fis, _pin)`. That load parses the store again and repeats the password integrity check. Only after that does it add the entry and serialize once more. On this path the extra file write, the re-read and the extra integrity computation achieve nothing, because the reloaded store is just the empty store we already had in memory.

The fix is to keep one `KeyStore` instance. If the file is missing, it starts empty from `load(null, ...)`. Otherwise it is loaded from the file exactly as today. Everything after that stays as it is: `setKeyEntry`, serialization into the `ByteArrayOutputStream`, the single `FileOutputStream` write and the pin zeroing. I considered having `Write` call `generateFile` first and then load. That still costs the disk round trip, so it is not the fix. Branching on `file.exists()` is the simplest form. Existing keychains go through identical code, so a wrong pin on an existing file still returns false.

There is one difference a caller can notice. Today a failed `Write` to a new path, for example with a private key that has no chain, still leaves an empty keystore file behind. With the change, nothing reaches disk unless the whole operation succeeds. This fits the documented promise that a store error leaves the file unchanged. The class header comment says `Write` creates an empty store file first when none exists, and that is no longer true, so it needs rewording.

A test should pin down three things. First, writing a secret key to a fresh path gives a file that `Read` opens with the same pin and alias and returns that key. Second, a failing write to a fresh path leaves no file. Third, writing to an existing file keeps its earlier entries. Take a fresh path, pin "1234" and an AES key. Today that costs two `KeyStore` instances, two `store` calls, two file writes and one file load. Afterwards it costs one instance, one `store` and one file write, and the file content is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves keys in password-protected KeyStore files of the platform default type. It is
  * used through one lazily created, shared instance. CheckKey tests a password against the app's
- * keychain file, whose path comes from FileTools. Write and generateFile create an empty store
- * file first when none exists, and Read fetches a key by alias. Every method catches all
+ * keychain file, whose path comes from FileTools. generateFile creates an empty store file when
+ * none exists, Write starts from an empty store in memory in that case, and Read fetches a key
+ * by alias. Every method catches all
  * exceptions and reports them as false or null.
  */
 package com.company.betswall.utils;
@@ -87,29 +88,20 @@
     public boolean Write(String _path, char[] _pin, String _alias, Key _value) {
         try {
             File file = new File(_path);
-            KeyStore ks;
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
             if (!file.exists()) {
-
-                ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 // A null stream makes load create an empty store; the password is ignored in that
-                // case.
+                // case. The new store stays in memory and reaches the file only once, below, with
+                // the entry already in it.
                 ks.load(null, "".toCharArray());
-
-                FileOutputStream fos = new FileOutputStream(file);
+            } else {
+                FileInputStream fis = new FileInputStream(file);
                 try {
-                    ks.store(fos, _pin);
+                    ks.load(fis, _pin);
                 } finally {
-                    fos.close();
+                    fis.close();
                 }
-            }
-
-            ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                ks.load(fis, _pin);
-            } finally {
-                fis.close();
             }
 
             ks.setKeyEntry(_alias, _value, _pin, null);
